Choosing a score from the seating-chart popup only works when every menu item's id is exactly its position in the option arrays. Any other item, such as one with a larger id, one added without an id, or an extra entry in the same menu, makes the handler index past the arrays and crash. It can also write a value whose label does not exist. A choice should resolve to a real option, either by id or, when the id is out of range, by the item's visible title. Clicks that match no option should leave the score and saved data untouched and report the click as unhandled.

Today onMenuItemClick uses item.getItemId() directly as an index into optionValues and optionLabels, three times. Its own comment says the items must have ids 0, 1, 2 and so on. Nothing enforces that. If the id is outside the arrays, the first line throws and the app crashes on a simple menu tap. If optionValues is longer than optionLabels, it is worse. The score is written into assignmentScores first, then the label lookup throws. The in-memory row is changed but never saved or shown, so the screen and preferences disagree.

What I want is one place that turns a clicked item into an option index, or into a clear "not one of mine" answer. The rest of the handler should then work only with that index.

The simplest fix would be a bounds check that returns false. But the menu already carries a better clue than its id: the title the user actually tapped. That title is normally one of optionLabels. So I resolve in two steps. If the id is a valid index, I use it, exactly as now. Only when the id is out of range do I match the item's title against optionLabels, and the first equal label wins. Trying the id first matters. Callers that build their menus correctly today get exactly the same option as before, even if two labels happen to be equal. If neither step finds an option, the resolver returns a sentinel, and the handler returns false without touching anything.

The valid range is the smaller of the two array lengths. An index is only usable when it can be read from both arrays, and this also removes the half-written case. A null title cannot match anything, so it resolves to the sentinel rather than being turned into a string.

I keep the rest of the handler as it is. The row is still rebuilt from all assignmentColumnCount columns, starting from " ," with a trailing " " added by concat. The "as" key is still built from classKey, the first and last name and studentIds[rowIndex]. The commit still happens before updateScoreView. updateScoreView still receives the raw option value, not its label. So the stored format and the order of effects are unchanged. The only differences are that the three array reads use the resolved index, and there is an early return before any of them.

For the not-found value I add a private constant rather than a bare -1 in three places. The public fields and the constructor signature stay as they are, so other code that builds this listener is unaffected. The comment about ids 0, 1, 2 is no longer the whole truth, so I rewrite it to describe the id-first, title-second rule. I add a comment on the early return that says why false is returned.

Here is an example with optionValues {"2","1","0"} and optionLabels {"Good","Fair","Poor"}. An item with id 1 behaves identically before and after: "1" is stored, "Fair" is shown, and the row is saved and refreshed. An item with id 5 titled "Poor" currently throws ArrayIndexOutOfBoundsException at optionValues[5] before anything changes. With the new resolution it maps to index 2, so "0" is stored, "Poor" is shown, and the row is encoded, saved and refreshed as usual. An item with id 7 titled "Comment" currently crashes the same way. Afterwards it resolves to nothing, so the handler returns false. There is no write to assignmentScores, no commit and no updateScoreView call.

Another case is optionValues of length 4 with optionLabels of length 3, and an item with id 3. Today that stores optionValues[3] and then throws on the label. Now id 3 is out of the usable range. If the item's title equals one of the three labels, that index is used; otherwise the click is unhandled and the row stays as it was.

A test should pin down five cases. In-range ids pick the same index as today. An out-of-range id with a matching title picks the title's index. An out-of-range id with an unknown or null title returns false and leaves assignmentScores[rowIndex][selectedAssignmentColumn] unchanged. A negative id also falls through to the title. Mismatched array lengths never index past the shorter array.

@@ -19,6 +19,9 @@
     public final String[] optionValues;
     public final String[] optionLabels;
 
+    // Returned when a clicked item matches none of this menu's options.
+    private static final int NO_OPTION = -1;
+
     public SeatingChartMenuListener2(
             SeatingChartNew chartScreen,
             int rowIndex,
@@ -33,11 +36,17 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The menu item id is used as the array index, so items need ids 0, 1, 2 and so on,
-        // matching optionValues and optionLabels.
+        // Items normally carry ids 0, 1, 2 and so on, matching optionValues and optionLabels.
+        // An item whose id is outside that range is matched by its title against optionLabels.
+        int optionIndex = resolveOptionIndex(item);
+        if (optionIndex == NO_OPTION) {
+            // Not one of this menu's score options: leave the score and preferences untouched
+            // and report the click as unhandled.
+            return false;
+        }
         chartScreen.assignmentScores[rowIndex][chartScreen.selectedAssignmentColumn] =
-                optionValues[item.getItemId()];
-        chartScreen.seatLabelsBottom[rowIndex].setText(optionLabels[item.getItemId()]);
+                optionValues[optionIndex];
+        chartScreen.seatLabelsBottom[rowIndex].setText(optionLabels[optionIndex]);
 
         // The whole row is rebuilt from all assignmentColumnCount columns, not just the changed
         // one. It starts from " ," and concat adds a trailing " ".
@@ -67,9 +76,31 @@
 
         // This is the value stored above, so updateScoreView gets the raw option value, not its
         // label.
-        String value = optionValues[item.getItemId()];
+        String value = optionValues[optionIndex];
         chartScreen.updateScoreView(rowIndex, value);
         // Returning true marks the menu click as handled.
         return true;
     }
+
+    // Finds the option index for a clicked item. The item id wins when it indexes both arrays;
+    // otherwise the first label equal to the item's title is used. Returns NO_OPTION when
+    // neither matches.
+    private int resolveOptionIndex(MenuItem item) {
+        int optionCount = Math.min(optionValues.length, optionLabels.length);
+        int itemId = item.getItemId();
+        if (itemId >= 0 && itemId < optionCount) {
+            return itemId;
+        }
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            return NO_OPTION;
+        }
+        String titleText = title.toString();
+        for (int index = 0; index < optionCount; index++) {
+            if (titleText.equals(optionLabels[index])) {
+                return index;
+            }
+        }
+        return NO_OPTION;
+    }
 }
